The three calls that act on a single homework (exempting a student, updating the open status, proofreading it) each fill in the same teacher and homework parameters by hand and each spell out the same teacher path. What is particular to a call gets lost in that repetition, and a slip in one copy would send a wrong request without anything else looking off. Please have the shared parameters and shared path stated once, so each call shows only what is its own. The requests sent, the method signatures and the behaviour without a user must stay as they are.

The methods exempt, statusUpdate and statusProofread all open in the same way. Once checkUserNotEmpty has passed, each creates a HashMap, puts teacherId from getUserId, and puts homeWorkId from its argument. Each then ends with a String.format over a template beginning /api/v1/homeWorks/teacher/%s/, again filled from getUserId. Only the tail of the path and at most one further parameter differ between them.

That is an awkward way to write a small request. A reader who wants to know what sets statusUpdate apart from exempt has to compare two nearly equal blocks to find openStatus in one and studentId in the other. The keys are plain string literals, so the compiler gives no help: a misspelt teacherId in one of the three copies would still build and would simply send a different parameter name. The same goes for the path prefix, which stands in three separate templates.

I want the shared part to have one home. A private homeWorkParams takes the homework id and returns a map already holding teacherId and homeWorkId. A private teacherPath takes the tail of the path and puts the prefix and the user id in front of it. Each method then starts from homeWorkParams, adds its own value if it has one, and calls getRequest with teacherPath and its tail. What is left in each body is what belongs to that call.

I considered going further and folding the user check and the getRequest call into one private sender as well. That sender would have to be generic over the listener type, because two of these methods take a listener for BaseCodeBean and the third takes one for HomeworkOpenStatusEntity. Whether that compiles cleanly depends on how getRequest is declared in the parent class, which I would have to check first. Keeping getRequest in each method avoids the question, since its arguments keep the static types they have now: two Strings, a Map of String to String, and the listener. It also leaves the check where a reader looks for it.

Request beans are another route, since the class comment says homeworkList already passes one. For two or three string values that would mean a new type per call, and how a bean is turned into parameters is decided elsewhere, so I could not be sure of sending the same thing. A map with a common start is the smaller step. I leave homeworkList alone: it hands over its own bean and does not share these parameters.

Take exempt with student 99999 and homework hw1001, and suppose getUserId gives 42. The present lines build teacherId=42, homeWorkId=hw1001 and studentId=99999, and the template yields /api/v1/homeWorks/teacher/42/exempt. With the helpers, homeWorkParams returns the first two entries, exempt adds the third, and teacherPath("exempt") formats 42 and exempt into the same path. The code SA101010 passed to getRequest is untouched, and the entries go into the map in the same order as before.

The optional value in statusProofread deserves a second look. With a null timeDelay the present code sends only teacherId and homeWorkId, and the path ends in open/status/proofread. Under the new lines the map from homeWorkParams goes out without additions, so it holds the same two entries, and the null test around timeDelay stays. The tail contains slashes, but it is only an argument to a %s, so it lands in the path as written. Likewise a null openStatus in statusUpdate still becomes the text null through String.valueOf, and the comment saying so remains true.

Two details of the helpers matter. The map must be new on every call, because the methods add to it; a shared one would carry studentId from an exemption into a later status update. And both helpers read getUserId themselves, which keeps today's pattern of one read for the parameters and one for the path, in that order. Both are reached only inside the checkUserNotEmpty branch, so without a user nothing is built or sent, and the listener stays silent just as the class comment describes.

There is a cost: the full paths no longer appear as single literals, so a search for the whole proofread path finds nothing, while a search for its tail still does. I think that is acceptable for three calls that sit in one class. The class comment needs rewording, because it says that most calls put their values in a map and would not mention where the common ones come from. Nothing changes for callers: the homework list screen and the screen for exempting students use the public methods through getHomeworkApi, and those signatures stay put.

A test for this should pin the request itself, not the helpers. For each of the three calls with a known user id, it should check the exact path and the exact set of parameters, including statusProofread both with a time delay and with null. A status update made straight after an exemption should carry no studentId, which guards the fresh map. Observing this probably takes a stub at the level of getRequest or below it, and I would have to check what the parent class allows there.

@@ -2,8 +2,10 @@
  * Implements HomeworkApi as a double-checked lazy singleton. Each method first calls
  * checkUserNotEmpty, and only then builds a request whose path and teacherId parameter both come
  * from the inherited getUserId. When that check fails the method returns without sending anything
- * or calling the listener, so a caller waiting on it gets no callback. Most calls put their values
- * as strings in a map for getRequest; homeworkList passes its request bean instead.
+ * or calling the listener, so a caller waiting on it gets no callback. The calls about a single
+ * homework take their common parameters from homeWorkParams and their path from teacherPath, and add
+ * only their own values, as strings, to the map for getRequest; homeworkList builds its own path
+ * and passes its request bean instead.
  */
 package com.xh.abrutch.networkapi;
 
@@ -40,15 +42,31 @@
         return homeworkApi;
     }
 
+    /**
+     * Starts the parameters of a call about one homework with teacherId and homeWorkId, which every
+     * such call sends. The map is new each time, so the calling method may add its own values.
+     */
+    private Map<String, String> homeWorkParams(String homeWorkId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("teacherId", getUserId());
+        params.put("homeWorkId", homeWorkId);
+        return params;
+    }
+
+    /**
+     * Builds the path of a call about one homework. The inherited getUserId fills the teacher
+     * segment; action is everything after that segment and may itself contain slashes.
+     */
+    private String teacherPath(String action) {
+        return String.format("/api/v1/homeWorks/teacher/%s/%s", getUserId(), action);
+    }
+
     @Override
     public void exempt(String studentId, String homeWorkId, AbstractOnApiListener<BaseCodeBean> listener) {
         if (checkUserNotEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("teacherId", getUserId());
-            params.put("homeWorkId", homeWorkId);
+            Map<String, String> params = homeWorkParams(homeWorkId);
             params.put("studentId", studentId);
-            getRequest("SA101010", String.format("/api/v1/homeWorks/teacher/%s/exempt",
-                    getUserId()), params, listener);
+            getRequest("SA101010", teacherPath("exempt"), params, listener);
         }
     }
 
@@ -64,30 +82,24 @@
     @Override
     public void statusUpdate(String homeWorkId, Integer openStatus, AbstractOnApiListener<BaseCodeBean> listener) {
         if (checkUserNotEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("teacherId", getUserId());
-            params.put("homeWorkId", homeWorkId);
+            Map<String, String> params = homeWorkParams(homeWorkId);
             // A null openStatus becomes the text "null" through String.valueOf rather than being
             // left out.
             params.put("openStatus", String.valueOf(openStatus));
-            getRequest("SA101010", String.format("/api/v1/homeWorks/teacher/%s/status/update",
-                    getUserId()), params, listener);
+            getRequest("SA101010", teacherPath("status/update"), params, listener);
         }
     }
 
     @Override
     public void statusProofread(Long timeDelay, String homeWorkId, AbstractOnApiListener<HomeworkOpenStatusEntity> listener) {
         if (checkUserNotEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("teacherId", getUserId());
-            params.put("homeWorkId", homeWorkId);
+            Map<String, String> params = homeWorkParams(homeWorkId);
             // timeDelay is added only when non-null, so omitting it sends just teacherId and
             // homeWorkId.
             if (timeDelay != null) {
                 params.put("timeDelay", String.valueOf(timeDelay));
             }
-            getRequest("SA101010", String.format("/api/v1/homeWorks/teacher/%s/open/status/proofread",
-                    getUserId()), params, listener);
+            getRequest("SA101010", teacherPath("open/status/proofread"), params, listener);
         }
     }
 }
